BatteryMonitor always keeps its sample history at fixed sizes. It holds at most twenty samples, cuts back to the newest ten when that limit is passed, and the joined history string never shows more than ten entries. Callers that sample often, or report rarely, cannot keep a longer window. Callers on tight memory cannot keep a shorter one. The history size should be settable at runtime: how many samples may build up before trimming, and how many of the newest are kept and reported. Today's limits must stay the default, and nonsensical settings must be rejected.

Right now recordSample adds each sampled string to the public history list. It then checks the size against the literal 20. Once the size goes past it, it copies history.subList(size - 10, size) into a new ArrayList, clears the old list and puts the copy in its place. getHistoryString joins at most the newest entries using the range size - 10 <= 0 ? 0 : size - 10 up to size. So the number 10 appears twice with one meaning: how many samples survive a trim and how many are reported. The number 20 sets how often the trim happens. Both are wired into the method bodies, so a caller has no way to keep, say, thirty samples between reports.

The need follows from what the class is for. It is a monitor that a caller polls with recordSample and drains with getHistoryString, and how useful the history is depends on how often each of those is called. A caller that samples every few seconds and reports once a minute loses most of its data at ten entries. The limits should be settings with today's values as defaults.

I plan to keep the two numbers as instance fields. maxHistorySize defaults to 20 and retainedHistorySize defaults to 10, and the defaults are public constants DEFAULT_MAX_HISTORY_SIZE and DEFAULT_RETAINED_HISTORY_SIZE. One synchronized method, setHistoryLimits(int maxSize, int retainedSize), changes both at once, and two synchronized getters read them back. I set them together instead of through two separate setters because the pair has a rule: the retained count must not be larger than the maximum. With two setters, a caller moving from (20, 10) to (5, 3) would pass through an invalid state if it set the maximum first, or the validation would depend on call order. A single call checks the final pair.

For validation, maxSize must be at least 1, and retainedSize must be at least 1 and at most maxSize. Anything else throws IllegalArgumentException with the bad value in the message. A retained count of zero would empty the history on every trim and make getHistoryString return an empty string right after recordSample, so I treat it as an error, not a choice. A retained count larger than the maximum would make the subList start at or below zero once the trim fires. I reject that before it can be stored.

The trim itself moves into a private helper, trimHistory, which recordSample and setHistoryLimits both call. It keeps the current shape: read the size, and if it is greater than maxHistorySize, copy subList(size - retainedHistorySize, size) into a new ArrayList<String>, clear the old list and reassign history. Because retainedHistorySize never exceeds maxHistorySize and the size is strictly greater than maxHistorySize when the branch runs, the start index is always positive. recordSample keeps its try/catch(Throwable) around the call, so its behaviour on unexpected failures stays the same. I also give the copy the <String> type argument that the old raw new ArrayList(...) left out. That has no runtime effect.

setHistoryLimits also calls trimHistory right after storing the new values. If a caller lowers the maximum below the number of samples already held, the list is brought within bounds at once and does not stay oversized until the next recordSample. The helper is not synchronized itself. Both callers are synchronized on the instance, and that is the same monitor that recordSample and getHistoryString already use, so reading the fields and swapping the list happen under one lock.

getHistoryString now uses retainedHistorySize in place of the literal 10 when choosing the start of the range. I tie the reported count to the retained count and do not add a third setting, because the code already treats them as one idea. With the defaults, a trim leaves exactly the number of entries the report shows, so a caller who polls getHistoryString right after a trim sees everything that survived. Keeping that link means a larger retained count actually shows up in the report. Otherwise someone could raise the retention to thirty and still see only ten entries. The size == 1 shortcut and the comma joining stay as they are.

With the defaults nothing visible changes. Twenty-one calls to recordSample still trim on the twenty-first and leave ten entries, the ten newest at indices 11 to 20 of the untrimmed list, so history.size() is 10 as before. getHistoryString after those calls still joins ten comma-separated samples. A single failed sample still gives "-10001". Callers that never touch the new method therefore see the same lists and strings they get today.

Under the new settings, take setHistoryLimits(5, 3) followed by six samples. The first five just add up. The sixth makes the size 6, which is greater than 5, so subList(3, 6) survives, the list holds 3 entries, and getHistoryString joins exactly those three. Today the same six samples stay untrimmed and getHistoryString joins all six, because size - 10 is negative and the range starts at 0. With setHistoryLimits(50, 30), fifty-one samples trim to the newest thirty and the report lists thirty entries. Today the trim would already have fired at twenty-one and the report would stop at ten.

The edge cases are equal limits and a limit of one. setHistoryLimits(10, 10) is allowed. Each sample past the tenth then trims back to ten, so every recordSample copies ten strings. That is a cost the caller chooses and it stays small. setHistoryLimits(1, 1) keeps only the newest sample. getHistoryString then takes its single-entry branch and returns the raw string without joining. Calling setHistoryLimits while history is empty, or while it is within the new maximum, leaves the list alone, because the size check in trimHistory fails.

The comments have to follow the code. The class header says history is cut to the newest ten once it passes twenty and that getHistoryString joins up to the last ten. It should now say that the defaults are twenty and ten and that setHistoryLimits changes them. The Chinese comment in recordSample that names 20 and 10 and the English note about the 21st sample should both be stated in terms of the fields, with the default case given as the example. The comment above the subList in getHistoryString and the method's Javadoc should say the reported count follows retainedHistorySize. The history field stays public and keeps its type, because some callers read history.size() directly.

I am leaving the sampling side alone: getBatteryLevel, getPluggedState, sampleBatteryState and the packed number format. A server or saved report probably reads those strings, and this feature concerns only how many of them are kept. The string format of getHistoryString is also unchanged. Only the number of entries it may contain depends on the new setting.

Tests should pin down several things. A fresh monitor reports 20 and 10 from the getters. Twenty-one samples with defaults still leave history.size() at 10. After setHistoryLimits(5, 3), six samples leave three entries and getHistoryString holds three comma-separated values. Lowering the limits on a monitor that already holds more samples trims it at once. setHistoryLimits(0, 1), setHistoryLimits(5, 0) and setHistoryLimits(3, 5) each throw IllegalArgumentException and leave the earlier limits in place. The last point follows from validating before any field is assigned, so the test should check the getters after the failed call.

@@ -1,8 +1,10 @@
 /*
  * Reads battery level and plug state from the sticky ACTION_BATTERY_CHANGED broadcast, which is
  * fetched by registering a null receiver. It packs both values into one number string.
- * recordSample adds each string to history, which is cut to the newest ten once it passes twenty.
- * getHistoryString joins up to the last ten with commas.
+ * recordSample adds each string to history, which is cut to the newest retained count once it
+ * passes the maximum size (by default the newest ten once it passes twenty).
+ * getHistoryString joins up to the last retained count (by default ten) with commas.
+ * setHistoryLimits changes both limits at runtime.
  */
 package com.bytedance.android.devicemonitor;
 
@@ -22,6 +24,14 @@
 	public Context context = null;
 	//记录电量和状态的历史记录
 	public List<String> history = new ArrayList<String>();
+	//默认的历史记录上限
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+	//默认的裁剪后保留条数
+	public static final int DEFAULT_RETAINED_HISTORY_SIZE = 10;
+	//历史记录上限，超过该数量时触发裁剪
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	//裁剪后保留的最新数据条数，同时也是 getHistoryString 连接的最大条数
+	private int retainedHistorySize = DEFAULT_RETAINED_HISTORY_SIZE;
 
 	/**
 	 * 获取单例
@@ -44,6 +54,60 @@
 	public BatteryMonitor(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * 设置历史记录的容量
+	 *
+	 * @param maxSize      历史记录上限，超过该数量时触发裁剪，必须不小于1
+	 * @param retainedSize 裁剪后保留的最新数据条数，同时也是 getHistoryString 连接的最大条数，
+	 *                     必须不小于1且不大于 maxSize
+	 */
+	synchronized public void setHistoryLimits(int maxSize, int retainedSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (retainedSize < 1 || retainedSize > maxSize) {
+			throw new IllegalArgumentException("retainedSize must be between 1 and " + maxSize
+					+ ": " + retainedSize);
+		}
+		maxHistorySize = maxSize;
+		retainedHistorySize = retainedSize;
+		// 新上限小于当前数据量时立即裁剪
+		trimHistory();
+	}
+
+	/**
+	 * 获取历史记录上限
+	 *
+	 * @return int
+	 */
+	synchronized public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * 获取裁剪后保留的数据条数
+	 *
+	 * @return int
+	 */
+	synchronized public int getRetainedHistorySize() {
+		return retainedHistorySize;
+	}
+
+	/**
+	 * 数据量超过 maxHistorySize 时仅保留最后 retainedHistorySize 个数据，调用方需持有锁
+	 */
+	private void trimHistory() {
+		int size = history.size();
+		if (size > maxHistorySize) {
+			// 拷贝最后的 retainedHistorySize 个数据
+			List<String> _history = new ArrayList<String>(history.subList(size - retainedHistorySize, size));
+			//清空所有数据
+			history.clear();
+			//重新给history赋值
+			history = _history;
+		}
 	}
 
 	/**
@@ -117,18 +181,10 @@
 			return;
 		}
 		history.add(curSample);
-		// 限制数据量,最多存储20个采样数据，超过该数值则仅保留最后10个数据
+		// 限制数据量,最多存储 maxHistorySize 个采样数据，超过该数值则仅保留最后 retainedHistorySize 个数据
+		// With the defaults the 21st sample triggers the cut, keeping entries 11 to 20.
 		try {
-			int size = history.size();
-			// The 21st sample triggers the cut, keeping entries 11 to 20.
-			if (size > 20) {
-				// 拷贝最后的10个数据
-				List<String> _history = new ArrayList(history.subList(size - 10, size));
-				//清空所有数据
-				history.clear();
-				//重新给history赋值
-				history = _history;
-			}
+			trimHistory();
 		} catch (Throwable e) {
 			//吞异常
 		}
@@ -136,6 +192,7 @@
 
 	/**
 	 * 依次获取每次采样数据并连接成字符串，
+	 * 最多连接最新的 retainedHistorySize 个（默认10个）采样数据
 	 *
 	 * @return 连接后的字符串
 	 */
@@ -149,9 +206,10 @@
 			}
 
 			try {
-				// Starts at size minus ten when that is positive, so at most the ten newest
-				// samples are joined.
-				List<String> listString = history.subList(size - 10 <= 0 ? 0 : size - 10, size);
+				// Starts at size minus the retained count when that is positive, so at most the
+				// retained count of newest samples (ten by default) are joined.
+				List<String> listString = history.subList(
+						size - retainedHistorySize <= 0 ? 0 : size - retainedHistorySize, size);
 				String separator = ",";
 				for (int i = 0; i < listString.size(); i++) {
 					result += listString.get(i) + separator;
